Starting and stopping the BLE scanner is unreliable under quick start/stop sequences. Every scanner call runs on its own throwaway thread, so a stop can reach the scanner before the start it was meant to cancel, which leaves a scan running that nothing will ever stop. Batches from a scan that has already been stopped keep filling the sensor registry and posting events. A restart also leaves the previous scan's 30-second timeout pending, so the new scan is reported finished early. Start and stop should reach the scanner strictly in request order. No results should be delivered after a stop. Each scan should get its own full timeout. Callers should also be able to ask whether a scan is running.

Today every scanner call gets a fresh Thread. startScan builds a Runnable around scanner.startScan, and stopScan builds another around scanner.stopScan. Nothing orders these threads relative to each other. The only coordination is the plain boolean stopping. The stop thread sets it inside run() and clears it after the catch. The main looper reads it in MSG_CHECK_SCAN, MSG_STOP_SCAN and stopScan itself.

That flag cannot give the guarantee its comments promise. It is not volatile, so the main looper may read a stale value. It is also set only once the new thread actually runs. Two stopScan calls in quick succession therefore both see false, and both spawn a stop thread. That happens when start() calls stopScan() directly just as a queued MSG_STOP_SCAN is handled.

The worse case runs the other way. Suppose MSG_CHECK_SCAN fires and startScan spawns thread A, and a moment later stop() queues MSG_STOP_SCAN, whose stopScan spawns thread B. If B's scanner.stopScan runs before A's scanner.startScan, the stop does nothing. The start then registers the callback, and nobody is left holding a request to stop it. The scan keeps running, and onBatchScanResults keeps writing sensors into SensorRegistry and posting SensorInfo events. Several callers start and stop the scanner, among them the sensor list screen, the main sensor activity and the match sync manager, so such interleavings are not exotic.

Two smaller faults sit on top of that. First, the callback has no idea whether anyone still wants results. Any batch delivered after stop(), including the last batch the scanner flushes, goes straight into the registry. Second, startScan schedules MSG_SCAN_TIMEOUT without removing an earlier one. Say start() is called at 0 s. The check fires at 1 s and schedules a timeout for 31 s. A second start() at 20 s stops and restarts, and its check at 21 s schedules another timeout for 51 s. The 31 s one still fires, so SensorInfo(null) is posted ten seconds into the second scan, and again at 51 s. With the rework, the second startScan removes the pending timeout before scheduling its own, and only the 51 s post happens.

The code itself suggests a few fixes. One is to make stopping volatile and set it on the main looper before spawning the stop thread. That closes the double-stop window but does nothing for a start thread and a stop thread racing each other. Another is to keep a thread reference and join it before starting the next. That would block the main looper on a scanner call, which the original avoided on purpose. The clean answer is a single HandlerThread with its own Handler. Every scanner call is queued there, so calls execute one at a time in the order they were requested, and the main looper never waits. A stop queued after a start can no longer overtake it.

With a serial worker the stopping flag has no job left, and I drop it. MSG_CHECK_SCAN no longer needs to re-post itself every second while a stop is running. Any stop queued earlier is already ahead of the start in the worker's queue. MSG_STOP_SCAN likewise no longer needs to skip while a stop is in progress. The start() path keeps its one-second delayed check and its single pending check, so callers see the same timing.

The state I do need lives in two volatile booleans. The first is scannerActive, written only on the worker. It turns true when scanner.startScan returns normally and false after scanner.stopScan, whether that call threw or not. The worker's stop handler skips the scanner entirely when the flag is false. That covers stops issued when nothing ever started, such as the stopScan that start() always runs first, and stops after a failed start.

The second is scanWanted. startScan sets it on the main looper when it actually queues a start. stop() clears it immediately, and so does stopScan. onBatchScanResults returns early when it is false, after its existing size log. So once a stop is requested, no further sensors are added and no SensorInfo is posted for that scan.

stopScan also removes any WORK_START_SCAN the worker has not reached yet before queueing the stop. A start that never ran is then simply dropped rather than run and immediately undone. The following stop sees scannerActive false and does nothing.

Some edge cases. If scanner.startScan throws, scannerActive stays false, and the timeout is still scheduled just as before, because the original scheduled it regardless of success. If scanner.stopScan throws, for example because Bluetooth was switched off mid-scan, the flag is still cleared, mirroring how stopping used to be cleared after the catch. A stop() followed at once by start() behaves as before: start removes the queued MSG_STOP_SCAN, stopScan queues a worker stop, and the check runs a second later. The failure branches of startScan still only log, so scanWanted stays false when Bluetooth is off or location permission is missing.

Calling the Nordic compat scanner from a HandlerThread rather than a bare Thread should be no worse than today. The old threads had no looper at all, so the library probably delivers callbacks through a handler of its own choosing.

I also add a public isScanning(). It returns scanWanted, so it answers whether a scan has begun through start and not been stopped since. It stays false during the second before the check fires, and after the check declines to start. It does not reflect a scanner call that failed on the worker. I document that rather than read the worker-only flag, which lags behind requests.

Callers will notice four things: late batches are no longer delivered after stop, a restart no longer produces an early SensorInfo(null), isScanning() is new, and the class now owns one background thread for its lifetime. Every existing start() and stop() call compiles and behaves the same in timing. The header comment, the field comments, the handler case comments and the start/stop javadocs describe the old thread-per-call model, so they get rewritten alongside.

A test should pin three things. First, a stop requested right after the check fires means scanner.startScan is never invoked, or is followed by stopScan. Second, two start() calls twenty seconds apart produce exactly one SensorInfo(null), 30 seconds after the second scan began. Third, a batch delivered after stop() leaves SensorRegistry unchanged. The test helper resets the singleton through reflection, so each test gets a fresh worker thread. Such tests probably have to drain the worker's looper as well as the main one before asserting on scanner calls.

@@ -1,10 +1,11 @@
 /*
  * Runs BLE scans through the Nordic compat scanner in batched low-latency mode and turns each
  * batch's advertisements into ZeppSensor entries in SensorRegistry, posting a SensorInfo on
- * EventBus for each one. start and stop only post messages to a main-looper Handler, and startScan
- * and stopScan then make the scanner calls on new threads. The shared stopping flag lets a pending
- * check wait until a stop thread has finished before scanning again. Each scan that actually
- * starts schedules a SensorInfo(null) post 30 seconds later unless stop removes it first.
+ * EventBus for each one. start and stop post messages to a main-looper Handler, and every scanner
+ * call is then made on one worker thread in the order it was requested, so a stop can never run
+ * before the start it cancels. Batches that arrive after a stop has been requested are dropped.
+ * Each scan that actually starts schedules a SensorInfo(null) post 30 seconds later, replacing any
+ * one still pending from an earlier scan, unless stop removes it first.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,20 +43,32 @@
     private static BleScanner instance;
     private String tag = BleScanner.class.getSimpleName();
     /**
-     * Codes for handler messages: the timeout posts an empty SensorInfo, the check starts a scan
-     * once no stop is running, and the stop runs stopScan.
+     * Codes for handler messages: the timeout posts an empty SensorInfo, the check starts a scan,
+     * and the stop runs stopScan.
      */
     private final int MSG_SCAN_TIMEOUT = 0x1;
     private final int MSG_CHECK_SCAN = 0x2;
     private final int MSG_STOP_SCAN = 0x3;
+    /**
+     * Codes for worker messages: each one makes a single scanner call on the worker thread.
+     */
+    private final int WORK_START_SCAN = 0x11;
+    private final int WORK_STOP_SCAN = 0x12;
     private long scanDelay = 1000;
 
     /**
-     * True only while a stop thread is inside the scanner's stopScan call; it is written on that
-     * thread and read on the main looper.
-     */
-    private boolean stopping = false;
+     * True from a scanner startScan call that returned normally until the next stopScan call,
+     * whether that call succeeds or not. Written and read only on the worker thread.
+     */
+    private volatile boolean scannerActive = false;
+    /**
+     * Set when startScan queues a start and cleared as soon as a stop is requested; batches that
+     * arrive while it is false are dropped.
+     */
+    private volatile boolean scanWanted = false;
     private Handler handler;
+    private HandlerThread workerThread;
+    private Handler worker;
 
     private BluetoothLeScannerCompat scanner;
     private ScanSettings scanSettings;
@@ -76,6 +90,12 @@
                 // Batches arrive roughly once per second because of the 1000 ms report delay in
                 // scanSettings.
                 Logger.logDebug(tag, "results size () = " + results.size() + " , currentTime = " + System.currentTimeMillis());
+                // A stop has been requested since this scan began, so nothing from this batch is
+                // registered or posted.
+                if (!scanWanted) {
+                    Logger.logDebug(tag, "results dropped after stop, size = " + results.size());
+                    return;
+                }
                 for (ScanResult result : results) {
                     BluetoothDevice device = result.getDevice();
                     ScanRecord scanRecord = result.getScanRecord();
@@ -170,6 +190,25 @@
         ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(null).build();
         scanFilters.add(scanFilter);
 
+        // Every scanner call runs on this single thread in the order it was requested, so a stop
+        // can never overtake the start it is meant to cancel.
+        workerThread = new HandlerThread(tag);
+        workerThread.start();
+        worker = new Handler(workerThread.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what){
+                    case WORK_START_SCAN:
+                        doStartScan();
+                        break;
+                    case WORK_STOP_SCAN:
+                        doStopScan();
+                        break;
+                }
+            }
+        };
+
         // Handling messages on the main looper runs start, stop and timeout logic on one thread in
         // the order they were queued.
         handler = new Handler(Looper.getMainLooper()){
@@ -181,19 +220,13 @@
                         EventBus.getDefault().post(new SensorInfo(null));
                         break;
                     case MSG_CHECK_SCAN:
-                        // While a stop thread is still running, the check is re-posted every
-                        // second, so a scan is not started during that stop call.
-                        if(stopping) {
-                            handler.sendEmptyMessageDelayed(MSG_CHECK_SCAN, 1000);
-                        }else{
-                            startScan();
-                        }
+                        // No waiting for a running stop is needed: the worker finishes any stop
+                        // queued earlier before it reaches the start queued here.
+                        startScan();
                         break;
                     case MSG_STOP_SCAN:
-                        // Skipped while a stop thread is already running.
-                        if(!stopping){
-                            stopScan();
-                        }
+                        // The worker skips the scanner call when no scan is registered.
+                        stopScan();
                         break;
                 }
             }
@@ -208,8 +241,9 @@
     }
 
     /**
-     * Drops any queued stop, stops the current scan directly, then schedules one check a second
-     * later; repeated calls within that second keep a single pending check.
+     * Drops any queued stop message, queues a stop of the current scan on the worker, then
+     * schedules one check a second later; repeated calls within that second keep a single pending
+     * check.
      */
     public void start(){
         if(handler.hasMessages(MSG_STOP_SCAN)){
@@ -224,9 +258,10 @@
 
     /**
      * Cancels the pending timeout and any pending start check, then queues at most one stop
-     * message.
+     * message. Batches arriving from this call on are dropped.
      */
     public void stop(){
+        scanWanted = false;
         handler.removeMessages(MSG_SCAN_TIMEOUT);
 
         if(handler.hasMessages(MSG_CHECK_SCAN)) {
@@ -249,54 +284,65 @@
             Logger.logDebug(tag, "startScan() return! Need location permission!!!");
         } else {
             Logger.logDebug(tag, "startScan()");
-            // Exceptions from the scanner are logged and swallowed, and the 30-second timeout
-            // below is scheduled whether or not this call succeeds.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long t = System.currentTimeMillis();
-                    try{
-                        scanner.startScan(scanFilters, scanSettings, scanCallback);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Logger.logDebug(tag, "startScan() " + e.getMessage());
-                    }
-                    Logger.logDebug(tag, "startScan() consume time = " + (System.currentTimeMillis() - t));
-                }
-            });
-            thread.start();
-
+            scanWanted = true;
+            // The scanner call itself runs on the worker thread, behind any stop queued before it.
+            worker.sendEmptyMessage(WORK_START_SCAN);
+
+            // The 30-second timeout is scheduled whether or not the scanner call succeeds, and a
+            // timeout still pending from an earlier scan is dropped so it cannot end this one early.
+            handler.removeMessages(MSG_SCAN_TIMEOUT);
             handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 30 * 1000);
         }
     }
 
+    /**
+     * Asks the worker to stop the scanner. A start the worker has not reached yet is dropped
+     * instead of being run and then undone, and batches arriving from now on are ignored.
+     */
     private void stopScan(){
-        // The stopping flag is only set once the new thread runs, so this check skips the call
-        // only while an earlier stop thread is mid-call.
-        if (!stopping) {
-
-            Logger.logDebug(tag, "stopScan()");
-
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long t = System.currentTimeMillis();
-                    stopping = true;
-                    try{
-                        BleScanner.this.scanner.stopScan(scanCallback);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        Logger.logDebug(tag, "stopScan() " + e.getMessage());
-                    }
-                    // Cleared after the catch, so a failing stopScan still releases waiting
-                    // checks.
-                    stopping = false;
-
-                    Logger.logDebug(tag, "stopScan() consume time = " + (System.currentTimeMillis() - t));
-                }
-            });
-            thread.start();
-        }
+        Logger.logDebug(tag, "stopScan()");
+        scanWanted = false;
+        worker.removeMessages(WORK_START_SCAN);
+        worker.sendEmptyMessage(WORK_STOP_SCAN);
+    }
+
+    /**
+     * Runs on the worker thread. Exceptions from the scanner are logged and swallowed; the
+     * callback only counts as registered when the call returns normally.
+     */
+    private void doStartScan(){
+        long t = System.currentTimeMillis();
+        try{
+            scanner.startScan(scanFilters, scanSettings, scanCallback);
+            scannerActive = true;
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.logDebug(tag, "startScan() " + e.getMessage());
+        }
+        Logger.logDebug(tag, "startScan() consume time = " + (System.currentTimeMillis() - t));
+    }
+
+    /**
+     * Runs on the worker thread. Skips the scanner call when no scan is registered, which is the
+     * case after a failed start or when an earlier stop already ended it.
+     */
+    private void doStopScan(){
+        if (!scannerActive) {
+            Logger.logDebug(tag, "stopScan() skipped, scanner not active");
+            return;
+        }
+        long t = System.currentTimeMillis();
+        try{
+            scanner.stopScan(scanCallback);
+        }catch(Exception e){
+            e.printStackTrace();
+            Logger.logDebug(tag, "stopScan() " + e.getMessage());
+        }
+        // Cleared after the catch as well, so a failing stopScan is not retried on every later
+        // stop.
+        scannerActive = false;
+
+        Logger.logDebug(tag, "stopScan() consume time = " + (System.currentTimeMillis() - t));
     }
 
     /**
@@ -306,4 +352,14 @@
         return BleUtils.isBleSupported() && bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Whether a scan has begun through start and no stop has been requested since. It turns true
+     * only when the check a second after start actually starts a scan, so it stays false while
+     * Bluetooth is off or location permission is missing. A scanner call that fails on the worker
+     * does not clear it; the 30-second timeout still follows as usual.
+     */
+    public boolean isScanning(){
+        return scanWanted;
+    }
+
 }
